Fragments that page through server lists get only two bare counters from their base class, `page` starting at 1 and `pagesize` at 10. Nothing resets the page on refresh, moves it forward after a successful load, notices that the last page has arrived, or stops a second request for the same page while one is still running. Every list screen has to rebuild this bookkeeping itself, and mistakes show up as duplicated rows, skipped pages or endless "load more". The base fragment should keep this paging state consistently, and show the loading overlay only while the first page loads.

Right now the base fragment only declares `page = 1` and `pagesize = 10` as protected fields. The header comment says they exist for subclasses that load data in pages, but nothing in the class ever reads or writes them after they are initialised. Each list fragment therefore has to decide for itself when to set `page` back to 1, when to increment it, how to tell that the server has run out of rows, and how to ignore a second scroll-to-bottom event while a request is still in flight. That is the same small state machine copied into every screen. It is easy to get subtly wrong, for example by incrementing the page before the response arrives and then skipping a page when the request fails.

The cause is that the class holds only the data half of paging and none of the transitions. I want the base class to own the transitions as well: reset to the first page, start a page load with a guard against duplicates and against loading past the end, record a successful page with its row count, and record a failed page. These rest on what the class already has, the `page` and `pagesize` fields and the `loading(boolean)` helper, so they belong here rather than in a separate utility.

For state, I am adding a `FIRST_PAGE` constant equal to 1 and initialising `page` from it, so its starting value stays exactly what subclasses see today. Two more protected booleans join it: `hasMore`, which starts true, and `pageLoading`, which starts false. Both are protected like the existing fields, so a subclass can still inspect or override them if it has unusual needs. The names `page` and `pagesize` do not change, because subclasses, including the test's `PlainFragment`, probably refer to them directly.

The transitions come as small protected methods. `resetPage()` puts `page` back to `FIRST_PAGE`, sets `hasMore` to true and clears `pageLoading`, which is what a pull-to-refresh needs. `isFirstPage()` compares `page` with `FIRST_PAGE`. `startPageLoad()` returns false when a load is already running or when `hasMore` is false. Otherwise it marks `pageLoading` and returns true, and a subclass only fires its request when it gets true. `onPageLoaded(int count)` clears `pageLoading` and sets `hasMore` to `count >= pagesize`. Only when more rows can be expected does it advance `page`. `onPageFailed()` clears `pageLoading` and leaves `page` alone, so the next attempt asks for the same page again.

I also considered advancing `page` inside `startPageLoad()`, which is what many hand-written list screens do. I rejected it because a failed request would then leave the counter one ahead and silently drop a page on retry. Advancing only on success means the page number always names the next page that has not been fetched yet. Another option was to infer the end of the data from a total count returned by the server. The class knows nothing about response shapes, though, and the rows-versus-`pagesize` comparison works with any list response, so I use that.

The loading overlay fits naturally here. Later pages usually have their own footer spinner, while a full-screen overlay on every scroll would be intrusive. So `startPageLoad()` calls `loading(true)` only when `isFirstPage()` holds. `onPageLoaded` and `onPageFailed` call `loading(false)` under the same condition, and they check it before `page` moves. Because these go through the existing `loading` method, they inherit its check that the activity is attached and not finishing, so a response that arrives after the screen closes does not touch a dialog. `onStop` still closes the overlay unconditionally, and I leave that as it is.

Here are two example runs with the default `pagesize` of 10. In the first, a subclass calls `startPageLoad()` on a fresh fragment. It returns true, `pageLoading` becomes true and the overlay is shown because `page` is 1. The server returns 10 rows, `onPageLoaded(10)` sets `hasMore` to true, `page` moves to 2 and the overlay closes. A second scroll event arriving before the next response finds `pageLoading` true and gets false back. The server then returns 4 rows for page 2, and `onPageLoaded(4)` sets `hasMore` to false while `page` stays at 2, so any further `startPageLoad()` returns false until `resetPage()`. In the second run, if the first request fails, `onPageFailed()` closes the overlay and leaves `page` at 1, so the retry asks for page 1 again. Under the present code none of this happens: `page` simply stays 1 unless the subclass changes it by hand.

There are a few edge cases. If a subclass sets `pagesize` to 0, then `count >= pagesize` is always true and paging never ends. That is a misconfiguration rather than something to guard against, since the field has always been free for subclasses to set. A response that comes in after `resetPage()` but belongs to the old sequence would still call `onPageLoaded` and move the counter. Callers that care can ignore stale callbacks themselves, and handling it here would need request tokens, which this class has no notion of. None of this touches `isLogin`, `isLoginNotost`, `getUserToken` or `toast`. Nothing is stored, so no saved data or server contract is affected, and a subclass that ignores the new methods behaves exactly as before.

Only the header comment needs rewording, so that it describes the paging support instead of just the two starting values. The javadoc comments on the new members follow the file's existing style of short Chinese descriptions.

A test should check that a fresh fragment reports `isFirstPage()` as true and lets the first `startPageLoad()` through. It should then check that a second `startPageLoad()` is refused until the first completes, that a full page advances `page` and a short page leaves it in place with `hasMore` false, that `onPageFailed()` leaves `page` unchanged and allows a retry, and that `resetPage()` brings everything back to the initial state. `PlainFragment` is detached in a unit test, so the `loading` calls fall through harmlessly there.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that shows or hides the shared ToolAlert loading indicator, reads the login token
- * from preferences and checks login, optionally with a dialog that opens LoginActivity. page and
- * pagesize start at 1 and 10 for subclasses that load data in pages.
+ * from preferences and checks login, optionally with a dialog that opens LoginActivity. It also
+ * keeps paging state for subclasses that load data in pages: page starts at FIRST_PAGE (1) with a
+ * pagesize of 10, advances only after a successful load that returned a full page, refuses a
+ * second request while one is running or after the last page, and shows the loading indicator
+ * only while the first page loads.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.base;
 
@@ -18,8 +21,20 @@
 
 public abstract class BaseFragment extends Fragment {
     MyDialogWithBtn myDialog;
-    protected int page = 1;
+    /**
+     * 分页起始页码
+     */
+    protected static final int FIRST_PAGE = 1;
+    protected int page = FIRST_PAGE;
     protected int pagesize = 10;
+    /**
+     * 是否还有下一页
+     */
+    protected boolean hasMore = true;
+    /**
+     * 是否正在请求某一页，防止重复请求
+     */
+    protected boolean pageLoading = false;
 
     /**
      * 加载 loading
@@ -38,6 +53,66 @@
                 ToolAlert.closeLoading();//关闭loading
             }
         }
+    }
+
+    /**
+     * 下拉刷新时重置分页状态，回到第一页
+     */
+    protected void resetPage() {
+        page = FIRST_PAGE;
+        hasMore = true;
+        pageLoading = false;
+    }
+
+    /**
+     * 当前是否为第一页
+     *
+     * @return
+     */
+    protected boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * 开始请求当前页，正在请求中或没有更多数据时返回 false
+     *
+     * @return
+     */
+    protected boolean startPageLoad() {
+        if (pageLoading || !hasMore) {
+            return false;
+        }
+        pageLoading = true;
+        if (isFirstPage()) {
+            loading(true);
+        }
+        return true;
+    }
+
+    /**
+     * 当前页请求成功，根据返回条数判断是否还有下一页
+     *
+     * @param count 本页返回的条数
+     */
+    protected void onPageLoaded(int count) {
+        if (isFirstPage()) {
+            loading(false);
+        }
+        pageLoading = false;
+        hasMore = count >= pagesize;
+        if (hasMore) {
+            page++;
+        }
+    }
+
+    /**
+     * 当前页请求失败，页码保持不变以便重试
+     */
+    protected void onPageFailed() {
+        if (isFirstPage()) {
+            loading(false);
+        }
+        pageLoading = false;
     }
 
     protected String getUserToken() {
